The file removal in deletePhotoByIds packs reading the rows, choosing the paths, skipping blanks and deleting into a single nested stream statement that is hard to follow. Make it read plainly, with the same files deleted and the same return value.

deletePhotoByIds loads the tips for the given ids, and for each one builds a two-element stream from getTipPath and getViewPhotoPath, filters out blank values and deletes whatever file each remaining path resolves to. All of that sits in one statement, with a forEach inside a forEach and a side effect in the innermost lambda. The inner stream exists only so that the blank check and the delete call need not be written twice; nothing is mapped or collected from it.

Two paths per tip is a small fixed number, so a plain loop over the tips with one call per path says the same thing directly. The shared part, the blank check plus the delete, belongs in a small private method. I could flatten the nesting with flatMap instead, but that keeps a stream whose only purpose is a side effect and still hides the fact that there are exactly two files. Writing the check and delete out twice in the loop would bring back the duplication the stream was avoiding. With the loop in place, the Stream import has no use here and goes too; StringUtils is still needed for the blank check.

Take a tip with tip path "tips/a.mp4" and a null view path. Today the stream holds both values, the filter drops the null, and only the file for "tips/a.mp4" is deleted. With the loop, the first call deletes that file and the second does nothing because the path is blank. If the view path is "tips/a.jpg", both forms delete the tip file first and the view second.

The result of File.delete is ignored today, so a file that is already gone does not stop the rest, and the method returns true regardless. I keep both, since reporting failures would be a change callers notice. A test should pin a tip with both files, a tip with a blank view path, and a tip whose file is already missing followed by one whose file exists.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -70,9 +69,19 @@
     @Override
     public boolean deletePhotoByIds(String ids) {
         // the training pictures' files: the tip file and its JPG view
-        sisTrainingTipDao.findAllById(StrUtil.strToList(ids)).forEach(tip -> Stream.of(tip.getTipPath(), tip.getViewPhotoPath())
-            .filter(StringUtils::isNotBlank).forEach(path -> new File(FileUtil.getLocalFullPath(path)).delete()));
+        for (SisTrainingTip tip : sisTrainingTipDao.findAllById(StrUtil.strToList(ids))) {
+            deleteTipFile(tip.getTipPath());
+            deleteTipFile(tip.getViewPhotoPath());
+        }
         return true;
+    }
+
+    private void deleteTipFile(String path) {
+        // A blank path means the tip has no such file, e.g. no JPG view. A file that is already
+        // gone is not an error.
+        if (StringUtils.isNotBlank(path)) {
+            new File(FileUtil.getLocalFullPath(path)).delete();
+        }
     }
 
     @Override
